The shared profile steps assume everything goes their way, and when it doesn't they fail in unhelpful ways or not at all. Reading texts casts any view carrying the id to a TextView, and it reports null for a WebView that was handed HTML rather than a URL. Tapping up does nothing at all if the toolbar has no back arrow. Booking crashes with an index or null error if the rider has no card or the server refuses the booking.

Each of these cases should instead give a readable page or stop with a clear explanation, so a broken job points at its real cause.

Several small helpers sit under every profile, history, settings and promotion job, and each one quietly assumes the happy case. When that assumption breaks, the failure shows up far away from its cause or in the wrong form.

The first is `collect`. For any view whose id matches, it calls `getLastLoadedUrl()` on a WebView and otherwise casts straight to TextView. There are two problems with that. If the id belongs to some other kind of view, say an ImageView, the step dies with a ClassCastException that never mentions which id was asked for. If a WebView was filled through loadData or loadDataWithBaseURL, there is no last URL, so the list gets a null entry even though a page is on screen. The javadoc promises "its page", and a null is not a page.

The fix is a small static helper that reads the page from the shadow. It returns the last URL when there is one, otherwise the HTML from `getLastLoadDataWithBaseURL()`, otherwise the HTML from `getLastLoadedData()`, and otherwise still null. The URL comes first on purpose. Today's callers, such as the promotion job that reads `lw_webview` pages, get exactly what they get now whenever a URL was loaded. Only the case that yields null today changes, and it now yields the HTML. Any view that is neither a WebView nor a TextView raises an AssertionError that names the id by its resource entry name and the view's class. For example, an ImageView carrying `lw_webview` would give "view lw_webview shows no text: it is of type ImageView" instead of a cast error. `collect` is static, so I take the resources from the view itself rather than from `screen()`. The ids passed in all come from R or the material library, so `getResourceEntryName` resolves. I also reword the javadoc so it still tells the truth.

The second helper is `up`. It clicks every ImageButton child of the toolbar and then settles. If the toolbar has no navigation button, because the screen hides the arrow or the layout changed, the loop clicks nothing and returns. The calling test then sits in a waitFor such as "profile again" until it times out, and the message blames the wrong thing. I record whether anything was clicked and throw an AssertionError naming the toolbar when nothing was, before settling. I keep clicking every ImageButton rather than only the first, because that is what callers get today and the task is not to change which buttons are pressed.

The third is `bookTo`. It takes `server.cards(...).get(0)`, so a rider with no saved card gives an IndexOutOfBoundsException. It also chains `.getAsJsonObject("data").get("_id")` on the api reply. When the stub server refuses a booking and answers with an error body and no `data` member, `getAsJsonObject` returns null and the next call throws a NullPointerException, and the server's actual reason is lost. I check for an empty card list first and fail with a message saying the rider has no card. I also hold the reply in a local JsonObject. If it has no `data` object, or the object has no `_id`, I fail with the destination and the whole reply in the message. Take a reply like {"message":"..."} with no `data`: today it gives a bare NullPointerException, and afterwards it gives "booking to {...} refused: {...}". A normal reply still returns the same `_id` string. The request body is built exactly as before, so nothing the server sees changes.

Calling `server.cards` twice, once to check for emptiness and once to read the id, is the simplest option that stays independent of the list's element type. It is a read on the in-process stub, so the extra call costs nothing that matters. `api` must return a JsonObject, since the existing chain calls `getAsJsonObject("data")` on its result. Holding it in a JsonObject local therefore only needs the gson import. The page helper names ShadowWebView, which needs its own import.

I choose AssertionError over IllegalStateException because these are test steps. An assertion failure reads as a failed expectation about the app or the stub server, which is what each of these cases is. It also matches how JUnit reports the assertEquals and assertTrue calls the jobs already make.

Callers see no difference on the paths they take today. `texts(SNACKBAR)` and `texts(R.id.ipt_tv_cost)` still read TextViews. `bookTo` still returns the booking id for the history and profile jobs. `up(R.id.fep_toolbar)` still clicks the arrow and settles. The only visible changes are the clearer failures and the HTML in place of null for data-loaded WebViews.

A test should pin down four things. A WebView given only loadDataWithBaseURL is read back as its HTML. A view of an unexpected type under a queried id fails with its entry name. `up` on a toolbar with no arrow fails immediately instead of settling. A refused booking surfaces the server's reply in the failure.

@@ -5,6 +5,10 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
+
+import org.robolectric.shadows.ShadowWebView;
 
 
 
@@ -29,16 +33,38 @@
         return screen().getWindow().getDecorView().findViewById(id) != null;
     }
 
-    /** The texts (a WebView: its page) of every view with this id on screen. */
+    /**
+     * The texts (a WebView: the URL it loaded, else the HTML it was given) of every view with this id on screen;
+     * a view of any other kind under the id fails the step.
+     */
     List<String> texts(int id) {
         List<String> out = new ArrayList<>();
         collect(screen().getWindow().getDecorView(), id, out);
         return out;
     }
 
+    /** The page a WebView shows: its last URL, or the HTML handed to it directly; null if it loaded nothing. */
+    private static String page(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        if (shadow.getLastLoadedUrl() != null) {
+            return shadow.getLastLoadedUrl();
+        }
+        if (shadow.getLastLoadDataWithBaseURL() != null) {
+            return shadow.getLastLoadDataWithBaseURL().data;
+        }
+        return shadow.getLastLoadedData() != null ? shadow.getLastLoadedData().data : null;
+    }
+
     private static void collect(View v, int id, List<String> out) {
         if (v.getId() == id) {
-            out.add(v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : ((TextView) v).getText().toString());
+            if (v instanceof WebView) {
+                out.add(page((WebView) v));
+            } else if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            } else {
+                throw new AssertionError("view " + v.getResources().getResourceEntryName(id)
+                        + " shows no text: it is of type " + v.getClass().getSimpleName());
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), id, out);
@@ -48,10 +74,15 @@
     /** The toolbar's back arrow. */
     void up(int toolbarId) {
         ViewGroup bar = view(toolbarId);
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("toolbar " + bar.getResources().getResourceEntryName(toolbarId) + " shows no back arrow");
         }
         host.settle();
     }
@@ -70,11 +101,20 @@
         waitFor("profile data", () -> view(R.id.fp_tv_edit_profile).isClickable());
     }
 
-    /** The rider books a ride from Town Hall on their card from another phone; extra JSON members are added. */
+    /**
+     * The rider books a ride from Town Hall on their card from another phone; extra JSON members are added.
+     * Fails when the rider has no card, or with the server's reply when the booking is refused.
+     */
     String bookTo(String to, String extra) {
+        if (server.cards(RiderServer.RIDER_EMAIL).isEmpty()) {
+            throw new AssertionError("the rider has no card to book to " + to + " with");
+        }
         String card = server.cards(RiderServer.RIDER_EMAIL).get(0).get("id").getAsString();
-        return api(RiderServer.RIDER_EMAIL, "POST", "bookings", "{'card_id':'" + card + "','start_location':{'geo':[151.2093,-33.8688],"
-                + "'address':'Town Hall'},'end_location':" + to + ",'carSize':0" + extra + "}")
-                .getAsJsonObject("data").get("_id").getAsString();
+        JsonObject reply = api(RiderServer.RIDER_EMAIL, "POST", "bookings", "{'card_id':'" + card + "','start_location':{'geo':[151.2093,-33.8688],"
+                + "'address':'Town Hall'},'end_location':" + to + ",'carSize':0" + extra + "}");
+        if (!reply.has("data") || !reply.get("data").isJsonObject() || !reply.getAsJsonObject("data").has("_id")) {
+            throw new AssertionError("booking to " + to + " refused: " + reply);
+        }
+        return reply.getAsJsonObject("data").get("_id").getAsString();
     }
 }
